The directions-to-car line on the maven current trip card has no way to be hidden. When the directions setting is off, the card keeps whatever text an earlier reservation put there. Station notes that are only whitespace also leave the bold heading followed by nothing. The card should expose whether the line applies, clear it when the setting is off, and show N/A for blank notes.

In `set`, the directions block runs only when `configManager.isCurrentTripDirectionsToCar()` is true. Inside it, null pick-up station notes become "N/A", and the bold heading plus the notes are turned into a span with `Html.fromHtml`. When the setting is false, nothing touches `directionsToCar`, as the comment above the block admits. The same view model instance is reused: it lives as a field of `FragmentCurrentTrip` and is fed with `set(reservation)`. So if the setting turns off between two calls, the previous reservation's directions stay bound on the card. There is also no observable the layout could use to hide the row. It only ever gets a `Spanned`, which is never cleared.

I want one source of truth for whether the line applies. I will read the setting once into a local and publish it through a new `ObservableBoolean`, `showDirectionsToCar`. When the setting is off, `directionsToCar` is set to null in an else branch. I could derive visibility from whether `directionsToCar` is null, but bindings on an `ObservableField` are awkward for that. An explicit flag also matches the style of `isValet` and `hasCurrentTrip` next to it. Clearing the text as well as exposing the flag means the card stops showing stale directions even before any layout binds the new flag. A null `Spanned` simply renders as empty text. The comment that says the field is left untouched becomes false, so I rewrite it.

The null check on notes widens to cover blank strings. Today notes of "   " produce "<b>heading</b>    ", which looks the same as an empty line after the heading, the very case the existing comment says should never happen. With `notes.trim().isEmpty()` such notes become "N/A". Non-blank notes are passed through unchanged, with no trimming, so anything already displayed correctly stays identical.

Here are three examples. First, with the setting on and notes "Level 2, bay 14", the old and new code both produce the heading followed by "Level 2, bay 14", and `showDirectionsToCar` is true. Second, suppose one call has the setting on and notes "Gate B", then a later call has the setting off. Today `directionsToCar` still holds the "Gate B" span. After the change it holds null and `showDirectionsToCar` is false. With the setting on and notes of just spaces, the bound text changes from the heading with trailing spaces to the heading followed by "N/A".

The generated binding only reads the existing fields, so adding a field and a new null value compiles with everything that uses the class. The layout probably needs a visibility binding on the new flag to collapse the row entirely; that is a separate layout change. A test should pin down three things: the setting-off case clears a previously set span, the flag follows the setting on every call, and whitespace-only notes yield "N/A" while ordinary notes are untouched.

@@ -26,6 +26,9 @@
     public ObservableBoolean oneWayReservation = new ObservableBoolean();
     public ObservableBoolean isValet = new ObservableBoolean(false);
     public ObservableField<Spanned> directionsToCar = new ObservableField<>();
+    // True when the directions-to-car line applies; follows isCurrentTripDirectionsToCar at the
+    // time of the last set call.
+    public ObservableBoolean showDirectionsToCar = new ObservableBoolean(false);
 
     public LayoutVehicleImageDescription layoutVehicleImageDescription = new LayoutVehicleImageDescription();
     public LayoutReservationTime layoutReservationTime = new LayoutReservationTime();
@@ -69,19 +72,23 @@
                     userReservation.getReservationId());
         }
 
-        // When this feature is off, directionsToCar is left untouched and keeps whatever an
-        // earlier call set.
-        if (configManager.isCurrentTripDirectionsToCar()) {
+        // When this feature is off, directionsToCar is cleared and showDirectionsToCar is false,
+        // so directions from an earlier call do not linger on the card.
+        boolean directionsEnabled = configManager.isCurrentTripDirectionsToCar();
+        showDirectionsToCar.set(directionsEnabled);
+        if (directionsEnabled) {
             String notes = userReservation.getPickUpStationNotes();
-            // Missing station notes appear as N/A after the bold heading, so the line is never
-            // left blank.
-            if (notes == null) {
+            // Missing or blank station notes appear as N/A after the bold heading, so the line is
+            // never left blank.
+            if (notes == null || notes.trim().isEmpty()) {
                 notes = "N/A";
             }
             String directionsHtml = "<b>" + GeneralUtils.getString(R.string.kDirectionsToCar) + "</b>" + " " + notes;
             // Html.fromHtml turns the b tags into a bold span for the bound text.
             directionsToCar.set(Html.fromHtml(directionsHtml));
 
+        } else {
+            directionsToCar.set(null);
         }
 
         isValet.set(userReservation.isValet());
